Every getter in the order list row model finds its KProperty by a bare number into the static viewProperties array. Nothing connects getOrderFromHeading2's "3" to the entry for orderFromHeading except the order of the lines. If an entry is inserted, dropped or moved, getters quietly pass another field's property, and nothing reports it. The slots should be named, with the getters and the table using the same names. A table that is left with a gap or has one slot filled twice should fail as soon as the class loads, not later inside a getter.

Today each of the twenty getters passes a literal index into viewProperties when it asks its delegate for the view. For example, getTrackOrder3 passes viewProperties[0] and getOneSideRibbon2 passes viewProperties[19]. The array is a single initializer of twenty Reflection.property1 entries, and each entry's meaning comes only from where it sits in that list. The file's own comments say so: "Nothing ties a getter to its array slot except the literal index, so the field list, the getters and the array have to stay in the same order."

That is the weakness. The getter comment at index 3 describes the failure itself: insert an entry at position 2 and getOrderFromHeading2 then passes the store heading's KProperty. The compiler cannot see this. Every slot holds a KProperty and every index is an in-range int, so the mistake compiles and runs. The delegate probably uses the property only for naming or for error text, which means a mismatch would show up as confusing diagnostics long before anything crashes.

I want the binding between a getter and its slot to be a name that appears in both places: once where the slot is filled, and once where it is read. I will declare twenty private static final int constants, TRACK_ORDER = 0 through ONE_SIDE_RIBBON = 19, and a VIEW_COUNT of 20. Each getter then reads viewProperties[ORDER_FROM_HEADING] and so on, and the static initializer stores each KProperty under the same constant. Anyone who moves a slot changes one number in one place, and both the writer and the reader follow it.

One alternative is to keep the literal array but add a comment with the index beside each entry. That is what the file already leans on, and comments do not fail. Another is to look the property up by name at call time, for example by scanning the array for getName() equal to "trackOrder". That puts a string comparison into every view access and swaps the index fragility for a string fragility. Named compile-time constants cost nothing at run time, because they are inlined, and they keep the array exactly as it is. That matters because viewProperties is package-visible and keeps its type, length and contents.

Once the array is filled slot by slot rather than by an initializer list, it gains a new way to go wrong. Two constants could share a value, so one slot is written twice and another is left null. I will route every fill through a small static register method that refuses a slot that is already filled. Its message names the field that holds the slot, which it reads through KProperty.getName(). After all twenty registrations, a loop checks that no slot is null and reports the first empty index. If a constant is at or beyond VIEW_COUNT, the array access throws ArrayIndexOutOfBoundsException by itself, so I do not need a separate range check.

All of these failures happen in static initialization. They surface as ExceptionInInitializerError the first time the class is touched. Elsewhere in the program, OrderItemModel2 creates the holder with new OrderListModel(), so a broken table fails on the first row creation, with a message that names the slot. It no longer waits for a particular getter to be called with the wrong property. Once the table is valid, nothing in behaviour changes: the same twenty KProperty objects, built with the same names and signatures and with flags 0, sit at the same indices.

Take the mistake the index 3 comment warns about. Under the present lines, suppose someone inserts a new entry at position 2 and forgets the getters. getOrderFromHeading2 still passes viewProperties[3], which is now orderStoreHeading's property, and the program carries on. Under the new lines, the equivalent slip is to give a new constant the value 2 while ORDER_STORE_HEADING also holds 2. register then throws "View property slot 2 is already used by orderStoreHeading" during class loading. If the author instead renumbers everything correctly, ORDER_FROM_HEADING becomes 4 in both the getter and the registration, and nothing reads the wrong entry.

A second case is appending a twenty-first view but forgetting to raise VIEW_COUNT. The new register call with slot 20 hits the end of a 20-element array and throws at load. If VIEW_COUNT is raised to 21 but the registration is forgotten, the final loop throws "No view property registered for slot 20". Today neither omission is reported: a getter using viewProperties[20] throws only when that getter first runs, and a missing getter is never noticed.

Static initialization order needs care. The constants are compile-time constants, so they are inlined and have no ordering concerns. viewProperties is declared before the static block, so its field initializer creates the VIEW_COUNT-sized array before the block runs register. register is a static method and can be declared after the block. Instance field initialization, which runs bindViewById twenty times in declaration order, never touches viewProperties, so that part is untouched.

Several comments become false and need mending. The file header states that only the literal index ties a getter to its slot; it will instead describe the named slots and the load-time check. The class Javadoc's "that field's position" becomes "the slot constant named after that field". The getter comment at index 3 describes the shift-by-insertion hazard, which now applies only to someone who renumbers carelessly, and the check catches that case. The index 9 comment and the comment on oneSideRibbon talk about appending as index 20. They will now say that appending means a new constant, a larger VIEW_COUNT and one more registration. Comments that only state a type cast or an index value, such as the ones at 1, 10, 11, 14, 15, 16 and 19, remain accurate, because the values stay the same.

I will keep the getters' names and return types exactly as they are, including the odd numeric suffixes, since other models probably call them. The constants are private, so they add nothing to the class's surface. The register helper is private as well. Its body makes the same Reflection.property1 and PropertyReference1Impl call the initializer makes today, with OrderListModel.class and flag 0, so it uses nothing new.

The class name and the signature strings are passed exactly as before. I will keep each signature string character for character, because the properties' reported names and signatures should not change for anything that inspects them.

A test should pin down the table as the rest of the package sees it. viewProperties should have length 20. Walking it in order should give the names trackOrder, orderStoreImage, orderStoreHeading, orderFromHeading and so on, through oneSideRibbon. That proves the registrations landed in the same slots the literal array used. Merely loading the class in the test proves that no slot is empty or duplicated.

A second test is only worth adding if the constants become visible to tests. For each getter, it would stub the delegate to record the property it receives, and check that the recorded name matches the getter. That is the property the named slots exist to guarantee.

@@ -3,9 +3,10 @@
  * and heading, sender and receiver names and addresses, delivery method and status, total, paid
  * state, delivery time, status image, containers, ratings and a one-sided ribbon. Each instance
  * field holds a delegate made by bindViewById from a layout id. Each getter asks its delegate for
- * the view with getValue, passing this and the KProperty at a fixed index in the static
- * viewProperties array, then casts the result. Nothing ties a getter to its array slot except the
- * literal index, so the field list, the getters and the array have to stay in the same order.
+ * the view with getValue, passing this and the KProperty stored under that field's named slot
+ * constant in the static viewProperties array, then casts the result. The static initializer fills
+ * the array through the same constants and fails class loading if a slot is left empty or filled
+ * twice, so a getter cannot silently read another field's KProperty.
  */
 package com.valdetec.customer.epoxy.models.orders;
 
@@ -24,8 +25,8 @@
 
 /**
  * View lookups for one order row. Each field is created by bind with a view id, and its getter
- * reads the view through getValue(this, viewProperties[i]), where i is that field's position in
- * viewProperties.
+ * reads the view through getValue(this, viewProperties[i]), where i is the slot constant named
+ * after that field, such as TRACK_ORDER.
  */
 public final class OrderListModel extends ViewBoundModel {
     /**
@@ -65,10 +66,37 @@
     private final kotlin.properties.ReadOnlyProperty orderRating = bindViewById(R.id.tvOrderRating);
     private final kotlin.properties.ReadOnlyProperty deliveryRating = bindViewById(R.id.tvDeliveryRating);
     /**
-     * This is the last field and matches the last array entry, index 19. A new view should be
-     * added after it as index 20, so no existing index moves.
+     * This is the last field and uses ONE_SIDE_RIBBON, index 19. A new view takes the next free
+     * slot constant, VIEW_COUNT grows by one and the static initializer registers it.
      */
     private final kotlin.properties.ReadOnlyProperty oneSideRibbon = bindViewById(R.id.oneSideRibbon);
+
+    /*
+     * Slot of each view in viewProperties. The getters and the static initializer both use these
+     * names, so a getter always reads the KProperty that was registered for its own field.
+     */
+    private static final int TRACK_ORDER = 0;
+    private static final int ORDER_STORE_IMAGE = 1;
+    private static final int ORDER_STORE_HEADING = 2;
+    private static final int ORDER_FROM_HEADING = 3;
+    private static final int ORDER_FROM_ADDRESS = 4;
+    private static final int ORDER_TO_HEADING = 5;
+    private static final int ORDER_TO_ADDRESS = 6;
+    private static final int ORDER_DELIVERY_METHOD = 7;
+    private static final int ORDER_DELIVERY_STATUS = 8;
+    private static final int ORDER_TOTAL = 9;
+    private static final int ORDER_LIST_REPEAT_ORDER = 10;
+    private static final int ORDER_PRODUCT_LIST_SHOW = 11;
+    private static final int PAID_OR_UN_PAID = 12;
+    private static final int DELIVERY_TIME = 13;
+    private static final int ORDER_STATUS = 14;
+    private static final int CONTAINER = 15;
+    private static final int RATING_CONTAINER = 16;
+    private static final int ORDER_RATING = 17;
+    private static final int DELIVERY_RATING = 18;
+    private static final int ONE_SIDE_RIBBON = 19;
+    /** Number of slots in viewProperties, one more than the highest constant above. */
+    private static final int VIEW_COUNT = 20;
 
 
     //region Get Functions...
@@ -77,122 +105,143 @@
         // Index 0 pairs this getter with the first viewProperties entry. The cast is checked when
         // the method runs, so a view of the wrong type throws ClassCastException here rather than
         // when the row is created.
-        return (TextView) trackOrder.getValue(this, viewProperties[0]);
+        return (TextView) trackOrder.getValue(this, viewProperties[TRACK_ORDER]);
     }
 
     public final ImageView getOrderStoreImage2() {
         // This is the only ImageView among the first fourteen entries, at index 1. Callers load
         // images into it directly through this getter.
-        return (ImageView) orderStoreImage.getValue(this, viewProperties[1]);
+        return (ImageView) orderStoreImage.getValue(this, viewProperties[ORDER_STORE_IMAGE]);
     }
 
     public final TextView getOrderStoreHeading2() {
-        return (TextView) orderStoreHeading.getValue(this, viewProperties[2]);
+        return (TextView) orderStoreHeading.getValue(this, viewProperties[ORDER_STORE_HEADING]);
     }
 
     public final TextView getOrderFromHeading2() {
-        // Index 3 is the sender name entry. Inserting an entry at position 2 would shift it to 4,
-        // and this call would then pass the store heading's KProperty instead.
-        return (TextView) orderFromHeading.getValue(this, viewProperties[3]);
+        // ORDER_FROM_HEADING (index 3) is the sender name entry. If a slot is inserted before it,
+        // renumbering the constants moves this read and its registration together.
+        return (TextView) orderFromHeading.getValue(this, viewProperties[ORDER_FROM_HEADING]);
     }
 
     public final TextView getOrderFromAddress2() {
-        return (TextView) orderFromAddress.getValue(this, viewProperties[4]);
+        return (TextView) orderFromAddress.getValue(this, viewProperties[ORDER_FROM_ADDRESS]);
     }
 
     public final TextView getOrderToHeading2() {
-        return (TextView) orderToHeading.getValue(this, viewProperties[5]);
+        return (TextView) orderToHeading.getValue(this, viewProperties[ORDER_TO_HEADING]);
     }
 
     public final TextView getOrderToAddress2() {
-        // Index 6 is the receiver address. It follows the receiver name at 5, and the two getters
-        // must keep consecutive indices matching the array order.
-        return (TextView) orderToAddress.getValue(this, viewProperties[6]);
+        // Index 6 is the receiver address. It follows the receiver name at 5, and both getters
+        // read through their own slot constants rather than relying on the array order.
+        return (TextView) orderToAddress.getValue(this, viewProperties[ORDER_TO_ADDRESS]);
     }
 
     public final TextView getOrderDeliveryMethod2() {
-        return (TextView) orderDeliveryMethod.getValue(this, viewProperties[7]);
+        return (TextView) orderDeliveryMethod.getValue(this, viewProperties[ORDER_DELIVERY_METHOD]);
     }
 
     public final TextView getOrderDeliveryStatus2() {
-        return (TextView) orderDeliveryStatus.getValue(this, viewProperties[8]);
+        return (TextView) orderDeliveryStatus.getValue(this, viewProperties[ORDER_DELIVERY_STATUS]);
     }
 
     public final TextView getOrderTotal2() {
-        // Index 9. For example, after appending a twenty-first field, this index and every other
-        // index from 0 to 19 stay the same, and only the new getter uses 20.
-        return (TextView) orderTotal.getValue(this, viewProperties[9]);
+        // ORDER_TOTAL is index 9. Appending a twenty-first field means a new constant with value
+        // 20, a VIEW_COUNT of 21 and one more registration; no existing constant changes.
+        return (TextView) orderTotal.getValue(this, viewProperties[ORDER_TOTAL]);
     }
 
     public final TextView getOrderListRepeatOrder2() {
-        return (TextView) orderListRepeatOrder.getValue(this, viewProperties[10]);
+        return (TextView) orderListRepeatOrder.getValue(this, viewProperties[ORDER_LIST_REPEAT_ORDER]);
     }
 
     public final TextView getOrderProductListShow2() {
-        return (TextView) orderProductListShow.getValue(this, viewProperties[11]);
+        return (TextView) orderProductListShow.getValue(this, viewProperties[ORDER_PRODUCT_LIST_SHOW]);
     }
 
     public final TextView getPaidOrUnPaid2() {
         // Index 12 holds the paid or unpaid text, bound to tvOrderListPaidOrUPaid.
-        return (TextView) paidOrUnPaid.getValue(this, viewProperties[12]);
+        return (TextView) paidOrUnPaid.getValue(this, viewProperties[PAID_OR_UN_PAID]);
     }
 
     public final TextView getDeliveryTime2() {
-        return (TextView) deliveryTime.getValue(this, viewProperties[13]);
+        return (TextView) deliveryTime.getValue(this, viewProperties[DELIVERY_TIME]);
     }
 
     public final ImageView getOrderStatus2() {
         // The second ImageView, at index 14, bound to ivOrderStatusImage. It is read separately
         // from the store image at index 1.
-        return (ImageView) orderStatus.getValue(this, viewProperties[14]);
+        return (ImageView) orderStatus.getValue(this, viewProperties[ORDER_STATUS]);
     }
 
     public final ConstraintLayout getContainer4() {
-        return (ConstraintLayout) container.getValue(this, viewProperties[15]);
+        return (ConstraintLayout) container.getValue(this, viewProperties[CONTAINER]);
     }
 
     public final LinearLayout getRatingContainer3() {
         // The LinearLayout that groups the two rating TextViews at indices 17 and 18. It is cast
         // as LinearLayout, so the layout must use that class or a subclass for this id.
-        return (LinearLayout) ratingContainer.getValue(this, viewProperties[16]);
+        return (LinearLayout) ratingContainer.getValue(this, viewProperties[RATING_CONTAINER]);
     }
 
     public final TextView getOrderRating3() {
-        return (TextView) orderRating.getValue(this, viewProperties[17]);
+        return (TextView) orderRating.getValue(this, viewProperties[ORDER_RATING]);
     }
 
     public final TextView getDeliveryRating3() {
-        return (TextView) deliveryRating.getValue(this, viewProperties[18]);
+        return (TextView) deliveryRating.getValue(this, viewProperties[DELIVERY_RATING]);
     }
 
     public final RibbonViewOneSide getOneSideRibbon2() {
         // The custom RibbonViewOneSide at index 19, the final slot. Its cast needs the layout to
         // declare this exact class, or a subclass of it, for the oneSideRibbon id.
-        return (RibbonViewOneSide) oneSideRibbon.getValue(this, viewProperties[19]);
+        return (RibbonViewOneSide) oneSideRibbon.getValue(this, viewProperties[ONE_SIDE_RIBBON]);
     }
 
     //endregion
 
-    static final kotlin.reflect.KProperty[] viewProperties = new kotlin.reflect.KProperty[]{
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "trackOrder", "getTrackOrder()Landroid/widget/TextView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "orderStoreImage", "getOrderStoreImage()Landroid/widget/ImageView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "orderStoreHeading", "getOrderStoreHeading()Landroid/widget/TextView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "orderFromHeading", "getOrderFromHeading()Landroid/widget/TextView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "orderFromAddress", "getOrderFromAddress()Landroid/widget/TextView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "orderToHeading", "getOrderToHeading()Landroid/widget/TextView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "orderToAddress", "getOrderToAddress()Landroid/widget/TextView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "orderDeliveryMethod", "getOrderDeliveryMethod()Landroid/widget/TextView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "orderDeliveryStatus", "getOrderDeliveryStatus()Landroid/widget/TextView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "orderTotal", "getOrderTotal()Landroid/widget/TextView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "orderListRepeatOrder", "getOrderListRepeatOrder()Landroid/widget/TextView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "orderProductListShow", "getOrderProductListShow()Landroid/widget/TextView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "paidOrUnPaid", "getPaidOrUnPaid()Landroid/widget/TextView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "deliveryTime", "getDeliveryTime()Landroid/widget/TextView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "orderStatus", "getOrderStatus()Landroid/widget/ImageView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "container", "getContainer()Landroidx/constraintlayout/widget/ConstraintLayout;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "ratingContainer", "getRatingContainer()Landroid/widget/LinearLayout;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "orderRating", "getOrderRating()Landroid/widget/TextView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "deliveryRating", "getDeliveryRating()Landroid/widget/TextView;", 0)),
-            Reflection.property1(new PropertyReference1Impl(OrderListModel.class, "oneSideRibbon", "getOneSideRibbon()Lcom/valdetec/customer/ui/custom/RibbonViewOneSide;", 0)),
-    };
+    static final kotlin.reflect.KProperty[] viewProperties = new kotlin.reflect.KProperty[VIEW_COUNT];
+
+    static {
+        register(TRACK_ORDER, "trackOrder", "getTrackOrder()Landroid/widget/TextView;");
+        register(ORDER_STORE_IMAGE, "orderStoreImage", "getOrderStoreImage()Landroid/widget/ImageView;");
+        register(ORDER_STORE_HEADING, "orderStoreHeading", "getOrderStoreHeading()Landroid/widget/TextView;");
+        register(ORDER_FROM_HEADING, "orderFromHeading", "getOrderFromHeading()Landroid/widget/TextView;");
+        register(ORDER_FROM_ADDRESS, "orderFromAddress", "getOrderFromAddress()Landroid/widget/TextView;");
+        register(ORDER_TO_HEADING, "orderToHeading", "getOrderToHeading()Landroid/widget/TextView;");
+        register(ORDER_TO_ADDRESS, "orderToAddress", "getOrderToAddress()Landroid/widget/TextView;");
+        register(ORDER_DELIVERY_METHOD, "orderDeliveryMethod", "getOrderDeliveryMethod()Landroid/widget/TextView;");
+        register(ORDER_DELIVERY_STATUS, "orderDeliveryStatus", "getOrderDeliveryStatus()Landroid/widget/TextView;");
+        register(ORDER_TOTAL, "orderTotal", "getOrderTotal()Landroid/widget/TextView;");
+        register(ORDER_LIST_REPEAT_ORDER, "orderListRepeatOrder", "getOrderListRepeatOrder()Landroid/widget/TextView;");
+        register(ORDER_PRODUCT_LIST_SHOW, "orderProductListShow", "getOrderProductListShow()Landroid/widget/TextView;");
+        register(PAID_OR_UN_PAID, "paidOrUnPaid", "getPaidOrUnPaid()Landroid/widget/TextView;");
+        register(DELIVERY_TIME, "deliveryTime", "getDeliveryTime()Landroid/widget/TextView;");
+        register(ORDER_STATUS, "orderStatus", "getOrderStatus()Landroid/widget/ImageView;");
+        register(CONTAINER, "container", "getContainer()Landroidx/constraintlayout/widget/ConstraintLayout;");
+        register(RATING_CONTAINER, "ratingContainer", "getRatingContainer()Landroid/widget/LinearLayout;");
+        register(ORDER_RATING, "orderRating", "getOrderRating()Landroid/widget/TextView;");
+        register(DELIVERY_RATING, "deliveryRating", "getDeliveryRating()Landroid/widget/TextView;");
+        register(ONE_SIDE_RIBBON, "oneSideRibbon", "getOneSideRibbon()Lcom/valdetec/customer/ui/custom/RibbonViewOneSide;");
+
+        // A slot left empty means two constants share a value or a registration is missing.
+        for (int i = 0; i < viewProperties.length; i++) {
+            if (viewProperties[i] == null) {
+                throw new IllegalStateException("No view property registered for slot " + i);
+            }
+        }
+    }
+
+    /**
+     * Stores the KProperty for one view in its named slot. A slot outside VIEW_COUNT fails with
+     * ArrayIndexOutOfBoundsException, and a slot that is already filled fails here.
+     */
+    private static void register(int slot, String name, String signature) {
+        if (viewProperties[slot] != null) {
+            throw new IllegalStateException("View property slot " + slot + " is already used by "
+                    + viewProperties[slot].getName());
+        }
+        viewProperties[slot] = Reflection.property1(new PropertyReference1Impl(OrderListModel.class, name, signature, 0));
+    }
 }
